The photo strip always fits exactly four photos across the screen, because the item width is the leftover screen width divided by a hard-coded 4. Screens that want larger thumbnails, such as three per row, or smaller ones cannot get them. The number of photos visible across the screen should be settable per adapter. It should stay at four unless a caller asks otherwise, and it must never produce a zero or negative divisor.

Today `onBindViewHolder` takes the screen width from `DisplayMetrics` and subtracts `DensityUtil.dp2px(mContext, 50)`. It divides the rest by a literal 4 and uses the result `iw` as both the width and the height of the square image. The same `iw` becomes the width of the time text underneath. Because the 4 is baked into the arithmetic, every list built on this adapter shows the same thumbnail size. The only way to get another size would be a second, nearly identical adapter.

I want the divisor to be a per-adapter setting that defaults to 4. The adapter is currently built as `new PlanPhotoAdapterV2(mContext, list)`, and that call has to keep working and keep producing four photos. So I am not changing the constructor. I am adding a field initialised from a default constant and a public setter that callers may use after construction. I considered expressing the setting as a pixel or dp width instead of a count. But the existing formula is built around dividing the usable width into equal parts, and a count keeps that shape: the 50 dp gutter and the margin logic stay as they are.

The setter needs care in two places. First, a value of 0 would divide by zero inside bind, and a negative value would produce a negative width. I clamp with `Math.max(1, visibleCount)`, so one photo across is the smallest layout. Second, the setting can change after items are already on screen. The setter therefore calls `notifyDataSetChanged()` so bound holders recompute `iw`. Bind already writes both the image params and the time text params from `iw`, so those two widths stay in step with no further work. The position-based left and right margins do not depend on the divisor, so they are untouched. The comment that explains `iw` as "a quarter" becomes false and has to describe the configurable divisor instead.

Take the example the comment already uses: a 1080-pixel screen where `dp2px(mContext, 50)` gives 150. With the current lines, `iw = 930 / 4 = 232`. With the new lines and no setter call, `mVisibleCount` is 4 and the result is still 232. After `setVisibleCount(3)`, `iw = 930 / 3 = 310`, so image width, image height and time-text width all become 310. After `setVisibleCount(0)`, the count is clamped to 1 and `iw = 930`, not a crash.

A test should pin down three things for a fixed display width. With no setter call, the bound image width still equals the four-way split. After setting 3, it equals the three-way split, and the time text has the same width. Setting 0 or a negative value yields the one-photo width instead of throwing an `ArithmeticException`.

@@ -47,6 +47,22 @@
         this.mDatas = mDatas;
     }
 
+    // 默认一屏可见的图片数量
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    // 一屏可见的图片数量，决定每张图片的宽高
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * Sets how many photos fit across the screen width. Values below 1 are treated as 1.
+     * Items already bound are rebound so they pick up the new size.
+     *
+     * @param visibleCount 一屏可见的图片数量
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.mVisibleCount = Math.max(1, visibleCount);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -70,10 +86,10 @@
         LinearLayout.LayoutParams id_iv_photo_layout = (LinearLayout.LayoutParams) viewHolder.id_iv_photo.getLayoutParams();
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        // The item width is a quarter of what remains after subtracting 50 dp. If dp2px(mContext,
-        // 50) gives 150 and the screen is 1080 pixels wide, iw = 930 / 4 = 232 after integer
-        // division.
-        int iw = (screenWidth - DensityUtil.dp2px(mContext, 50)) / 4;
+        // The item width is what remains after subtracting 50 dp, split into mVisibleCount parts
+        // (4 by default). If dp2px(mContext, 50) gives 150 and the screen is 1080 pixels wide,
+        // iw = 930 / 4 = 232 after integer division, or 930 / 3 = 310 with three visible photos.
+        int iw = (screenWidth - DensityUtil.dp2px(mContext, 50)) / mVisibleCount;
         id_iv_photo_layout.width = iw;
         id_iv_photo_layout.height = iw;
         // Setting 0 in the else branch matters because a holder that last showed position 0 would
